The sticker group keeps its state under names that do not match what the rest of the code asks of it. A `lock` flag answers `isLocked()`, `hasUpdate` answers `isNew()`, `path` and `material` answer `getBasePath()` and `getDirName()`, and `cached` answers `isRecommended()`. Anyone reading the class has to map each private name to its real meaning by hand. The setter names are a good example: `setCached(true)` says nothing about recommendation. I want the internal state to say what it means, and the setters with odd names to document what they set. Nothing callers see may change.

The class is a plain holder. Other parts of the program fill it through setters and the sticker panel reads it through getters. The getters already carry the meaning the panel needs. `isLocked()` tells whether a group is locked. `isNew()` tells whether it gets the new badge. `getBasePath()` and `getDirName()` together name the folder of a downloaded group, and `isRecommended()` marks a recommended pack. The private fields behind them do not follow that vocabulary. They are `lock`, `hasUpdate`, `path`, `material` and `cached`, which look like leftovers from whatever data source first filled the class. So the same piece of state goes by two unrelated names in two places of one small file.

The clearest case is `cached`. The javadoc on `isRecommended()` calls it "A recommended pack that is not downloaded yet". The field behind it is named `cached`, and its setter is `setCached`. A reader who meets `return cached;` under that comment cannot easily tell whether the word means "stored locally" or "recommended". The pair `material` and `getDirName()` has the same gap: the getter and the class comment are the only places that say the value is a directory name. The pair `hasUpdate` and `isNew()` has it too, and so do `path` and `getBasePath()`.

The cleanest fix is to rename the private fields after their getters: `locked`, `newTag`, `basePath`, `dirName` and `recommended`. Fields are private, so no other class can depend on their names. I rename the setter parameters the same way, because a parameter shadows the field it fills and should carry the same name.

I looked at renaming the accessors instead, so that they fit the fields. That would go the wrong way, because the getter names are the good ones and other code relies on them. The panel calls `isRecommended()`, `getPageCount()` and `getFirstPageIndex()`. The page provider calls `isLocked()`, `getBasePath()`, `getDirName()`, `getFiles()` and `getIconPath()`.

The setters cannot be renamed either. The list manager calls `setCached(true)`, `setPath`, `setMaterial`, `setLock(lock == 1)` and `setHasUpdate(newtag)`. Renaming them would mean touching that class, and I want to keep this to one file. So the odd setter names stay. What I can do is give `setHasUpdate`, `setPath`, `setMaterial` and `setCached` a short doc comment. Each comment says what the value means and which getter reads it back. Then the link between the setter name and the meaning sits next to the setter instead of in a reader's head. `setLock` needs no comment, because `lock` and `isLocked` are close enough once the field is `locked`.

For `newTag` I avoid naming the field `isNew`. A boolean field with an `is` prefix reads like a method, and it would clash in style with the getter of the same name. `newTag` echoes the badge that the flag controls. It also matches the value the list manager already passes in, which is named `newtag`.

For the doc on `setCached` I keep to what the file already states. It marks the group as a recommended pack, read back through `isRecommended()`. I do not add a new claim about download state beyond the existing javadoc on the getter, which stays as it is. The doc on `setPath` says it is the folder that holds the group's directory. The doc on `setMaterial` says it is the directory name inside that base path. Together they match how the page provider builds a file path: base path, then directory name, then a slash and the file name.

Behaviour does not change for any input. Take the list manager's call `setCached(true)`. Today it stores `true` in `cached`, and `isRecommended()` returns `true`. Afterwards it stores `true` in `recommended`, and `isRecommended()` still returns `true`. Now take a group filled with `setPath("/data/stickers/")` and `setMaterial("cats")`. Today `getBasePath() + getDirName() + "/"` gives "/data/stickers/cats/", read from `path` and `material`. Afterwards the same expression gives the same string, read from `basePath` and `dirName`. `setLock(lock == 1)` with `lock` equal to 1 still makes `isLocked()` true, and `setHasUpdate(false)` still makes `isNew()` false.

Some parts of the class I leave alone because they are not part of this naming gap. These are the duplicate `getFirstPageIndex()` and `getStartIndex()` over the same field, the unused parameters of `getIconBitmap` and `loadBitmap`, and the `online` flag. Each would be a separate question. Folding them in would blur a change whose only aim is that every piece of state has one name. No comment elsewhere in the file mentions the old field names, so nothing else becomes false.

Since the change is a pure rename of private state, a test only has to pin down the round trips. Each setter's value should come back unchanged from its paired getter: `setCached` to `isRecommended`, `setHasUpdate` to `isNew`, `setLock` to `isLocked`, `setPath` to `getBasePath` and `setMaterial` to `getDirName`. Each should be checked with both true and false, or with a sample string. A missed assignment, such as a setter still writing a stale name, would then fail to compile or show up at once.

@@ -17,14 +17,14 @@
     private String stickers;
     private int stickerNumber;
     private int position;
-    private boolean lock;
-    private boolean hasUpdate;
+    private boolean locked;
+    private boolean newTag;
     private int pageCount;
     private int startIndex;
     private String[] files;
-    private String path;
-    private String material;
-    private boolean cached;
+    private String basePath;
+    private String dirName;
+    private boolean recommended;
 
     public void setOnline(boolean online) {
         this.online = online;
@@ -51,19 +51,22 @@
     }
 
     public boolean isLocked() {
-        return lock;
+        return locked;
     }
 
-    public void setLock(boolean lock) {
-        this.lock = lock;
+    public void setLock(boolean locked) {
+        this.locked = locked;
     }
 
     public boolean isNew() {
-        return hasUpdate;
+        return newTag;
     }
 
-    public void setHasUpdate(boolean hasUpdate) {
-        this.hasUpdate = hasUpdate;
+    /**
+     * Marks the group as new, shown with the new badge; read back through {@link #isNew()}.
+     */
+    public void setHasUpdate(boolean newTag) {
+        this.newTag = newTag;
     }
 
     public int getPageCount() {
@@ -95,30 +98,40 @@
     }
 
     public String getBasePath() {
-        return path;
+        return basePath;
     }
 
-    public void setPath(String path) {
-        this.path = path;
+    /**
+     * The folder that holds the directory of the group; read back through {@link #getBasePath()}.
+     */
+    public void setPath(String basePath) {
+        this.basePath = basePath;
     }
 
     public String getDirName() {
-        return material;
+        return dirName;
     }
 
-    public void setMaterial(String material) {
-        this.material = material;
+    /**
+     * The directory name of the group inside its base path; read back through
+     * {@link #getDirName()}.
+     */
+    public void setMaterial(String dirName) {
+        this.dirName = dirName;
     }
 
     /**
      * A recommended pack that is not downloaded yet.
      */
     public boolean isRecommended() {
-        return cached;
+        return recommended;
     }
 
-    public void setCached(boolean cached) {
-        this.cached = cached;
+    /**
+     * Marks the group as a recommended pack; read back through {@link #isRecommended()}.
+     */
+    public void setCached(boolean recommended) {
+        this.recommended = recommended;
     }
 
     /**
